Code that receives a product combination gets a bare type number, a validity flag and a route, and has to work out for itself whether the combination may be offered. The type can be a code outside the two intended ones, and the route can be missing or blank, so checking validity alone can lead to a tap that goes nowhere. We want the combination itself to say whether it covers part or all, whether its type is recognised, and whether it can be opened. Existing accessors, JSON keys and data passed between components must stay as they are.

The class holds raw values and hands them back untouched. The type setter stores any int, isValid() returns the flag and getRoute() returns the string. The comment above TYPE_PART and TYPE_ALL says outright that other codes pass through unchecked. So the class knows which codes are intended but offers no way to ask whether the one it holds is among them.

The same gap exists for the decision that matters most to a screen, namely whether the combination can be opened. That takes three facts together: the flag, a type the app understands, and a route with something in it. At present a caller has to fetch all three and join them. Probably some callers would check only isValid(), because its name sounds like the whole answer, and then pass a null or empty route onward.

I could tighten isValid() so that it also looks at the route and the type. That is the shortest way, but it changes the result of an accessor that existing code may already rely on, and it would mix the flag as received with a local judgement. I keep isValid() as the plain flag and put the combined answer in a new method, isOpenable(). Its comment states the difference, since the two names are close enough to be confused.

Another way is to reject unknown codes in setCombinationType. I don't want that either. Gson fills fields directly, so a check in the setter would miss exactly the values that come from outside. It would also make the setter throw or drop a value it accepts today. Asking about the value when it is needed works no matter how the value arrived.

For the type I add isPartCombination() and isAllCombination(), each a comparison with its constant, and hasKnownType(), which is true when either holds. Building the third from the first two keeps the set of understood codes in one spot, so if a third kind appears later, its own question and hasKnownType() sit side by side. The value 0 deserves a mention in the constants' comment: an int field stays 0 when the JSON names no type, and since the constants are 1 and 2, it counts as unknown.

For the route, hasRoute() treats null, the empty string and whitespace alone as no route. I use trim() and a length check from the standard library, which needs no import and runs in a plain JVM test without Android stubs. The method only inspects the value; getRoute() still returns the string exactly as stored, including any surrounding spaces. trim() strips only characters up to the ordinary space, so a route made of a full-width space would still count as present. I accept that, because this is a check for absence and not a parser for routes.

Whether an unknown type should block opening is a real choice. A new code could come with a perfectly good route, and being lenient would let the user follow it. But a screen that cannot tell whether the combination covers part or all cannot describe it properly, so I prefer isOpenable() to answer no. A caller that wants the lenient rule can still join isValid() and hasRoute() itself, and the comment on the method lists all three conditions so nobody is surprised.

Take a combination with type 2, the flag true and a route of two spaces. Today isValid() gives true and getRoute() gives the two spaces, so a caller that tests only the flag, or the flag plus a null check, goes ahead. With the new methods isAllCombination() is true and hasKnownType() is true, but hasRoute() is false because the trimmed length is 0, and so isOpenable() is false.

Now take type 7, the flag true and the route "detail/15". Today nothing on the object signals that 7 is outside the intended codes. Afterwards isPartCombination(), isAllCombination() and hasKnownType() are all false, hasRoute() is true and isOpenable() is false. Change the type to 1 and isPartCombination() and isOpenable() both become true, while isValid() and getRoute() return the same values as before.

None of this needs new state. Gson works from fields, not from methods named is or has, so the JSON keeps its shape, and with no extra field there is nothing new for the Parcel to carry. Computing on each call also means a later setValid or setRoute is reflected at once. The class comment should say that these answers are derived, so that nobody later goes looking for them in the JSON. It still has to be checked that no subclass elsewhere declares a method with one of these names and another return type, though that is unlikely.

A test should pin down the type questions for 1, 2, 0 and one stray code such as 7, and hasRoute() for null, "", whitespace and a real route. For isOpenable() I would start from a combination that passes and break one condition at a time, so each of the three is shown to matter by itself. One more case should confirm that isValid() stays true when the route is blank, because that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * Gson can read it from JSON under camelCase or snake_case keys, and it can be passed between
  * Android components as a Parcelable. The Parcel writer and the Parcel constructor must handle the
  * four fields in the same order.
+ * It also answers which kind of combination it holds and whether that combination can be opened.
+ * Those answers are worked out from the fields on every call, so neither the JSON nor the Parcel
+ * carries them.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -16,7 +19,9 @@
 
     /**
      * These are the intended values for combinationType; the setter and Gson accept any int, so
-     * other codes pass through unchecked.
+     * other codes pass through unchecked. {@link #hasKnownType()} tells the two intended values
+     * from the rest. A code of 0, which is what remains when the JSON names no type, counts as
+     * unknown.
      */
     public static final int TYPE_PART = 1;
     public static final int TYPE_ALL = 2;
@@ -29,6 +34,10 @@
     @SerializedName(value = "isValid", alternate = {"is_valid"})
     private boolean isValid;
 
+    /**
+     * Where this combination leads. It may be null or blank, so ask {@link #hasRoute()} or
+     * {@link #isOpenable()} before following it.
+     */
     private String route;
 
     public long getId() {
@@ -47,6 +56,32 @@
         this.combinationType = combinationType;
     }
 
+    /**
+     * True when the type code is {@link #TYPE_PART}.
+     */
+    public boolean isPartCombination() {
+        return combinationType == TYPE_PART;
+    }
+
+    /**
+     * True when the type code is {@link #TYPE_ALL}.
+     */
+    public boolean isAllCombination() {
+        return combinationType == TYPE_ALL;
+    }
+
+    /**
+     * True when the type code is one of the intended values. A new type constant needs its own
+     * question above and a place in this check.
+     */
+    public boolean hasKnownType() {
+        return isPartCombination() || isAllCombination();
+    }
+
+    /**
+     * The validity flag as received. It says nothing about the type or the route; see
+     * {@link #isOpenable()} for the combined answer.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -55,12 +90,30 @@
         isValid = valid;
     }
 
+    /**
+     * Tells whether this combination can be offered to the user and opened. All three must hold:
+     * the validity flag is set, the type code is a known one, and there is a route to follow.
+     * An unknown type is refused even with a route, because a screen could not say whether the
+     * combination covers part or all.
+     */
+    public boolean isOpenable() {
+        return isValid && hasKnownType() && hasRoute();
+    }
+
     public String getRoute() {
         return route;
     }
 
     public void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * True when the route holds more than whitespace. Only presence is checked, not whether the
+     * route leads anywhere, and {@link #getRoute()} still returns the text as stored.
+     */
+    public boolean hasRoute() {
+        return route != null && route.trim().length() > 0;
     }
 
     @Override
